Tapping a point on any of the four sales line charts tells the user nothing, while tapping a slice of the payment pie shows its name and share. Tapping a line chart point should show a short message in Spanish with the point's hour, whether the figure is an amount or a quantity, whether it is accumulated, and the value. A point whose item has no hour must say so rather than report an invented one. Only the last tapped point or slice should stay highlighted across all five charts, and line charts should select on tap only, not while dragging.

The line charts are set up for touch, with dragging and scaling enabled, but nothing in that set-up responds when a point is selected. The pie chart does respond: its listener builds a text from the slice label and its percentage and shows it in a Snackbar. So the same gesture on the same sheet gives an answer on one chart and only a highlight on the other four. Someone reading the sales figures needs the hour and the exact value of a point, and the sheet already has a way of presenting that kind of detail.

The listener itself is easy, because OnChartValueSelectedListener is already in use and hands over the selected Entry. The harder part is what an entry knows. Today each one is created as Entry(index, item.amount!!) or the quantity equivalent, so it carries an x and a y and nothing else. The x looks like an hour, but it is only an hour when the item has one.

When item.hour is null, the loop keeps the running index, which is the previous x plus one, starting from 1. Hours null, 5, null therefore land at 1, 5 and 6. On the plot that is a reasonable way to keep the points apart, but a message built from entry.x would claim an hour of 1 and an hour of 6 that the data never contained. I don't want a detail message to state something the report doesn't say.

Entry has a constructor with a third argument for arbitrary data, so I store the item's own hour there, null included. The position stays exactly as it is computed now, and the message reads the stored hour instead of the x. The argument is typed as a nullable Float, which also keeps the call clear of the other three-argument constructor, the one that takes a drawable icon.

The alternative is to look the item up again in the entity when a point is tapped, matching on x and y. That would repeat the fallback arithmetic in a second place, and it gets awkward when two points share an x. Hours 5, null, 6 give x values 5, 6 and 6, so one of the two points at 6 has a real hour and the other does not. With the hour on the entry, whichever entry the chart selects already carries the right answer.

createLineData currently repeats the same loop body four times, differing only in the list and in amount versus quantity. Attaching the hour in all four copies would make it easy for one series to drift from the others. I put the position rule and the entry creation into one local function, addPoint, and let each opt value do nothing but walk its own list. The for loops stay in place, so I make no assumption about the collection or item types beyond what the present code already relies on.

Failure behaviour in that function stays the same. The !! on amount and quantity still throws for a null value, and an opt outside 1 to 4 still leaves the list empty. The comment about the null amount sits inside the first branch today, so I move it to the top of the selection and word it for quantities too, since it applies to all four series.

The wording depends on opt, which setupLineChart already receives. Series 1 and 2 are amounts and get two decimals with grouping; 3 and 4 are quantities and show decimals only when there are any, because "42.00" reads oddly for a count. Accumulated series say so in the label. An item without an hour is announced as "Sin hora". I keep the texts inline in Spanish, as the file already does with the pie's centre title.

Take the accumulated amount series with an item at hour 13 and amount 1250.5. Under the present lines the entry is x 13, y 1250.5, and a tap produces no text at all. Under the new lines the position and value are the same, and the tap shows "Hora 13 - Importe acumulado: 1,250.50" in a locale that groups with commas. The separators follow the device locale, as the percentage in the pie's message already does.

Now take the non-accumulated quantity series with hours 5 and null and quantities 10 and 2.5. Both versions place the points at x 5 and x 6. Tapping the second gives "Sin hora - Cantidad: 2.5" in a locale with a decimal point, where a text taken from the x value would have said hour 6.

Once all five charts can produce a message, leftover highlights become confusing. Each chart keeps its own selection, so after a few taps several points and perhaps a slice would be marked while the Snackbar describes only one of them. I route both listeners through a shared showDetail, which clears the highlight on every chart except the one that was tapped and then shows the text. Clearing uses highlightValues(null), which does not notify the listeners, so one tap cannot set off another. The pie's message text is built as before.

Dragging needs a decision. By default these charts also move the highlight while a finger drags across a chart that is not zoomed in, and with a listener attached every point passed would request a new Snackbar. They would replace one another faster than anyone could read them. I turn off highlighting per drag on the line charts and leave dragging enabled, so a zoomed chart still pans. The cost is that sweeping a finger no longer moves the highlight, which I accept because the message is meant to answer a deliberate tap.

A few limits remain. The values are already Float when they reach the entry, so a very large accumulated amount can be off in its last decimals; formatting cannot repair that, and changing the model's types is a separate matter. Tapping the selected point again deselects it, and I do nothing at that moment, as the pie does, since the message is short-lived anyway. The activity that opens this sheet goes through newInstance with a JSON string, and that contract does not move.

A test should pin the entries first: for hours null, 5, null the x values are 1, 5 and 6 and the stored data is null, 5 and null, for an amount series and for a quantity series alike. Then it should check the message for each of the four series, including one item without an hour and one fractional quantity, with the locale fixed so the separators are stable. Finally, it should select a slice, then a point, and check that only the line chart still reports a highlight.

@@ -6,7 +6,8 @@
  * moves between expanded and collapsed, the callback swaps the heights of the app bar and the
  * profile header, and it dismisses the fragment when the sheet is hidden. The fields binding,
  * bottomSheetBehavior and graphicEntity are filled in that lifecycle order and later read with !!,
- * so they must not be used before onCreate and onCreateDialog have run.
+ * so they must not be used before onCreate and onCreateDialog have run. Tapping a point or a slice
+ * shows its detail in a Snackbar and leaves it as the only highlight across the five charts.
  */
 package com.belreto.en.qbits.emenu.report.ui
 
@@ -25,6 +26,7 @@
 
 import com.belreto.en.qbits.emenu.report.model.GraphicEntity
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
@@ -51,6 +53,7 @@
 
 import ui.reports.databinding.IncomeChartsBaseBinding
 
+import java.text.DecimalFormat
 import java.util.ArrayList
 
 class BottomSheetGraphic : BottomSheetDialogFragment() {
@@ -165,7 +168,8 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
         // The second argument chooses the series: 1 and 2 plot accumulated and non-accumulated
-        // amounts per hour, 3 and 4 plot accumulated and non-accumulated quantities.
+        // amounts per hour, 3 and 4 plot accumulated and non-accumulated quantities. The same
+        // number picks the wording shown when a point is tapped.
         setupLineChart( binding!!.incomeChart, 1 )
         setupLineChart( binding!!.noIncomeChart, 2 )
         setupLineChart( binding!!.pIncomeChart,3)
@@ -183,6 +187,48 @@
     fun getBinding() = binding
     private fun requireGraphicEntity() = graphicEntity!!
 
+    /**
+     * Every chart of the sheet, so that a selection in one can clear the others.
+     */
+    private fun allCharts(): List<Chart<*>> = listOf(
+        binding!!.incomeChart,
+        binding!!.noIncomeChart,
+        binding!!.pIncomeChart,
+        binding!!.pNoIncomeChart,
+        binding!!.pieChart
+    )
+
+    /**
+     * Shows the text of the value selected in source and removes the highlight from the other
+     * charts, so the only marked value is the one the message describes.
+     */
+    private fun showDetail(source: Chart<*>, text: String) {
+        for (chart in allCharts()) {
+            // highlightValues does not notify the listeners, so this cannot trigger another detail.
+            if (chart !== source) chart.highlightValues(null)
+        }
+        Snackbar.make(binding!!.root, text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes a line chart point, for example "Hora 13 - Importe acumulado: 1,250.50". opt is the
+     * series number given to setupLineChart. The hour comes from the entry's data and not from its
+     * x value, which may be only a filled-in position. Separators follow the default locale.
+     */
+    private fun createPointText(opt: Int, entry: Entry): String {
+        val hour = entry.data as? Float
+        val hourText = if (hour == null) "Sin hora" else "Hora " + DecimalFormat("0.##").format(hour)
+        val amountText = String.format("%,.2f", entry.y)
+        val quantityText = DecimalFormat("#,##0.##").format(entry.y)
+        val valueText = when (opt) {
+            1 -> "Importe acumulado: " + amountText
+            2 -> "Importe: " + amountText
+            3 -> "Cantidad acumulada: " + quantityText
+            else -> "Cantidad: " + quantityText
+        }
+        return hourText + " - " + valueText
+    }
+
     fun setupLineChart(chart: LineChart, opt: Int ) {
         chart.description.isEnabled = false
         chart.setDrawGridBackground(false)
@@ -190,6 +236,16 @@
         chart.setDragEnabled(true)
         chart.setScaleEnabled(true)
         chart.setPinchZoom(false)
+        // Only a tap selects a point. Highlighting while dragging would request a new message for
+        // every point the finger passes.
+        chart.isHighlightPerDragEnabled = false
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                showDetail(chart, createPointText(opt, entry))
+            }
+            override fun onNothingSelected() { }
+
+        })
         // With zero top and bottom offsets the plot fills the chart's full height. For that reason
         // both axes draw their labels inside the plot area, below.
         chart.setViewPortOffsets(10f, 0f, 10f, 0f)
@@ -240,40 +296,38 @@
         // Each x value is the item's hour when present; otherwise it is the previous x plus 1,
         // starting from 1. For example, hours [null, 5, null] give x = 1, 5, 6.
         var index = 1f
-        var dataLst = ArrayList<Entry>()
-        if (opt == 1) {
-            for (item in requireGraphicEntity().hoursAmountGraphicAccumulatedLst) {
-                if (item.hour != null) {
-                    index = item.hour!!
-                }
-                // A null amount throws here. Values of opt outside 1 to 4 leave the list empty and
-                // produce an empty data set.
-                dataLst.add(Entry(index, item.amount!!))
-                index += 1f
-            }
-        } else if (opt == 2) {
-            for (item in requireGraphicEntity().hoursAmountGraphicNoAccumulatedLst) {
-                if (item.hour != null) {
-                    index = item.hour!!
-                }
-                dataLst.add(Entry(index, item.amount!!))
-                index += 1f
-            }
-        } else if (opt == 3) {
-            for (item in requireGraphicEntity().hoursQtyGraphicAccumulatedLst) {
-                if (item.hour != null) {
-                    index = item.hour!!
-                }
-                dataLst.add(Entry(index, item.quantity!!))
-                index += 1f
-            }
-        } else if (opt == 4) {
-            for (item in requireGraphicEntity().hoursQtyGraphicNoAccumulatedLst) {
-                if (item.hour != null) {
-                    index = item.hour!!
-                }
-                dataLst.add(Entry(index, item.quantity!!))
-                index += 1f
+        val dataLst = ArrayList<Entry>()
+        // The entry keeps the item's own hour as its data, null included, so a tapped point never
+        // reports a filled-in position as if it were an hour.
+        fun addPoint(hour: Float?, value: Float) {
+            if (hour != null) {
+                index = hour
+            }
+            dataLst.add(Entry(index, value, hour))
+            index += 1f
+        }
+        // A null amount or quantity throws here. Values of opt outside 1 to 4 leave the list empty
+        // and produce an empty data set.
+        when (opt) {
+            1 -> {
+                for (item in requireGraphicEntity().hoursAmountGraphicAccumulatedLst) {
+                    addPoint(item.hour, item.amount!!)
+                }
+            }
+            2 -> {
+                for (item in requireGraphicEntity().hoursAmountGraphicNoAccumulatedLst) {
+                    addPoint(item.hour, item.amount!!)
+                }
+            }
+            3 -> {
+                for (item in requireGraphicEntity().hoursQtyGraphicAccumulatedLst) {
+                    addPoint(item.hour, item.quantity!!)
+                }
+            }
+            4 -> {
+                for (item in requireGraphicEntity().hoursQtyGraphicNoAccumulatedLst) {
+                    addPoint(item.hour, item.quantity!!)
+                }
             }
         }
         val set1 = LineDataSet(dataLst, "DataSet").apply {
@@ -354,7 +408,7 @@
                 // first slice read "label 30.00%". String.format uses the default locale, so the
                 // decimal separator can differ.
                 val valText = e.label + " " + String.format("%.2f", e.value / pieChart.data.yValueSum * 100)+"%"
-                Snackbar.make(binding!!.root, valText, Snackbar.LENGTH_SHORT).show()
+                showDetail(pieChart, valText)
             }
             override fun onNothingSelected() { }
 
